The order-detail bean hands every price, the order time, the shipping code and the payment code back as the raw reply strings. Every screen that reads it has to parse the money itself, turn the seconds into a Date, and compare against magic values such as "1000" for store pickup or "1"/"2"/"3" for the payment method. That logic gets repeated and is easy to get wrong. The bean should also offer these values already interpreted: exact money amounts, a goods subtotal from the lines, a pickup flag, the payment method and the order time. The existing string getters must stay exactly as they are.

The bean is a plain Gson target. The top level holds `code` and `data`. `DataBean` holds one `OrderBean`, a list of `GoodsBean` lines and an int `deliverFee`. Almost everything inside the order is a `String`: `shippingPrice`, `goodsPrice`, `shippingCode`, `addTime` and `payCode` are kept exactly as the reply sends them, and the comments say so openly. One says "Prices are text, so any sum or comparison has to parse them first". Another tells the reader to multiply `add_time` by 1000 before building a Date. The class Javadoc lists what the codes mean. So the interpretation rules are written down in comments, but no code applies them.

I know how the main consumer uses it. It runs `Float.parseFloat` on the order's `getGoodsPrice()` to get a running total. It checks `getShippingCode().equals("1000")` to detect pickup. It branches on `getPayCode().equals("1")`, `"2"` and `"3"`. Each of those spots restates a rule the bean already documents. The float parse also loses exactness: summing values like "0.10" in float drifts, which is wrong for money. If `pay_code` or `shipping_code` is missing, the `.equals` calls on the returned string fail before the comparison can happen. The need is real: the bean should be the one place that knows how to read its own fields.

I keep every existing field, annotation and getter untouched. The serialized names are the wire contract with the server, and the callers rely on the string getters returning exactly what was parsed. Everything I add is derived from those fields at call time. Nothing is stored, so Gson's field mapping is unaffected. Gson reads fields, not methods, so new getters cannot collide with deserialization. A static constant and a nested enum inside `OrderBean` are not instance fields either, so Gson ignores them.

For money I choose `BigDecimal` over float or double. The prices arrive as decimal text, and `new BigDecimal("12.50")` keeps exactly 12.50. `Float.parseFloat("12.50")` gives the nearest binary float, which happens to print as 12.5 but is not exact for values like "0.10". One private static `parseAmount` on the outer class serves the order and the goods lines alike. Nested static classes can call a private static method of their enclosing class, so it does not need to be public. A null or blank string becomes `BigDecimal.ZERO`, since an absent price on this reply most plausibly means nothing to charge. Any other non-numeric text throws `NumberFormatException`, the same failure a caller sees today from `Float.parseFloat`. I trim first so stray spaces from the server do not turn a valid amount into an exception.

The order gains `getShippingPriceValue()` and `getGoodsPriceValue()` next to their string twins. Take `goods_price` "12.50" and `shipping_price` "5". Today the caller gets the strings "12.50" and "5" and a float 12.5. With the new accessors it gets `BigDecimal` 12.50 and 5. The string getters still return "12.50" and "5", so `mPriceXiaoji.setText` shows exactly what it shows now.

For pickup I add a public `PICKUP_SHIPPING_CODE` constant holding "1000" and an `isPickup()` that calls `PICKUP_SHIPPING_CODE.equals(shippingCode)`. Putting the constant first means a missing shipping code simply answers false. "1000" gives true, "0" gives false and null gives false.

For payment I add a `PayMethod` enum nested in `OrderBean` with `ALIPAY("1")`, `WECHAT("2")`, `BALANCE("3")`, `UNPAID("")` and `UNKNOWN(null)`. A static `fromCode` walks `values()` and compares with `code.equals(method.code)`. `getPayMethod()` on the order delegates to it. I match exactly and do not trim, because the existing branches compare exactly and I want the enum to agree with them. "2" gives `WECHAT` and "" gives `UNPAID`. A code the class Javadoc does not list, such as "4", gives `UNKNOWN`, and so does a missing `pay_code`. Giving `UNKNOWN` a null code means `"".equals(null)` never happens by accident, and no real code can map to it except by falling through.

I considered an enum for the shipping code as well. The bean documents only one meaningful value, "1000", so a boolean says everything the comments say, and I would invent nothing further.

For time, `getAddTimeDate()` parses `addTime` as a long after trimming and multiplies by `1000L` before building the `Date`, exactly as the field comment prescribes. The `L` suffix does not matter here, because `Long.parseLong` already returns a long; it would matter only for an int, since a seconds value near the present is above 1,500,000,000 and multiplying an int by 1000 would overflow. "1500000000" gives `new Date(1500000000000L)`. A null or blank value gives null rather than a Date at the epoch, which would look like a real but absurd order time. Non-numeric text throws `NumberFormatException`, consistent with the money parser. I update the field comment so it names `getAddTimeDate` as the place that does the multiplication, instead of asking every reader to do it.

The goods lines gain `getGoodsPriceValue()` and `getLineTotal()`. The line total treats `goods_price` as the unit price and multiplies by `goodsNum`, so a line of "3.20" with `goods_num` 2 gives 6.40. That reading is probably right, because the line carries a separate count and the order carries its own aggregate `goods_price`. Still, it is an assumption about the server, and the Javadoc on `getLineTotal` says only that `goods_price` is taken as the unit price, not that this is an assumption. `DataBean.getGoodsTotal()` sums the line totals. Lines "3.20"×2 and "1.05"×3 give 6.40 + 3.15 = 9.55 exactly. The same sum in float would not be exact. A null `goods` list yields zero instead of failing, and a null element in the list is skipped. A missing goods array in this reply most likely means an order with no lines, not a broken reply.

I deliberately do not add a grand total that combines goods, shipping and `deliverFee`. The bean keeps both a text `shipping_price` on the order and an int `deliver_fee` on the data, and nothing here says which of them is charged or in what unit the int is. Picking one would encode a business rule I cannot justify from these fields.

Only comments change in meaning. The note on prices now says the text is kept as sent and that the two value getters parse it. The add-time note names the method that converts. The class Javadoc gains a sentence saying the parsed forms exist. The comment on `deliverFee` and the header about getters and no setters stay true, because I add no setters. The one import change brings in `java.math.BigDecimal` and `java.util.Date` beside `java.util.List`.

Tests should pin several things down. Blank and null prices give zero, and "abc" throws `NumberFormatException`. "12.50" keeps its scale through `getGoodsPriceValue`. `isPickup` is true only for "1000". `fromCode` maps "1", "2", "3" and "" to their constants, and "4" and null to `UNKNOWN`. An `add_time` of "1500000000" becomes 1500000000000 milliseconds without overflow, and a blank `add_time` gives null. `getGoodsTotal` over the two example lines is 9.55 and over a null list is zero. One more test should deserialize a sample reply through Gson and assert that every existing string getter returns the raw text unchanged, which guards the callers' current behaviour.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * ORDERDETAIL's answer as AllStateActivity reads the prices, goods and address of a supermarket
  * order (the same answer gives SuperMarketOrderDetailsBean its status). shipping_code "1000" is
  * pickup at the store; pay_code "1" Alipay, "2" WeChat, "3" balance, "" unpaid; add_time is in
- * seconds.
+ * seconds. The order and goods classes also offer these fields parsed: prices as BigDecimal, the
+ * time as a Date, the pickup flag and the payment method.
  */
 public class OrderPriceBean {
 
@@ -33,6 +36,17 @@
         return data;
     }
 
+    /**
+     * Parses a money string from the reply. A missing or blank value counts as zero; any other
+     * text that is not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean {
 
         private OrderBean order;
@@ -57,13 +71,71 @@
         }
 
         /**
+         * Sums the line totals of all goods. An absent goods list counts as no goods, and a null
+         * line is skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order's money, delivery and address fields, all kept as strings exactly as the reply
          * sends them.
          */
         public static class OrderBean {
 
             /**
-             * Prices are text, so any sum or comparison has to parse them first.
+             * The shipping_code value that marks pickup at the store.
+             */
+            public static final String PICKUP_SHIPPING_CODE = "1000";
+
+            /**
+             * How the order was paid, read from pay_code.
+             */
+            public enum PayMethod {
+                ALIPAY("1"),
+                WECHAT("2"),
+                BALANCE("3"),
+                UNPAID(""),
+                UNKNOWN(null);
+
+                private final String code;
+
+                PayMethod(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a pay_code to its method; a missing or unrecognised code gives UNKNOWN.
+                 */
+                public static PayMethod fromCode(String code) {
+                    if (code != null) {
+                        for (PayMethod method : values()) {
+                            if (code.equals(method.code)) {
+                                return method;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Prices are text as sent; getShippingPriceValue and getGoodsPriceValue parse them for
+             * sums and comparisons.
              */
             @SerializedName("shipping_price")
             private String shippingPrice;
@@ -82,8 +154,8 @@
             private String qu;
             private String address;
             /**
-             * Seconds as text; java.util.Date counts milliseconds, so multiply the parsed value by
-             * 1000 before building a Date from it.
+             * Seconds as text; java.util.Date counts milliseconds, so getAddTimeDate multiplies the
+             * parsed value by 1000 before building a Date from it.
              */
             @SerializedName("add_time")
             private String addTime;
@@ -96,10 +168,18 @@
                 return shippingPrice;
             }
 
+            public BigDecimal getShippingPriceValue() {
+                return parseAmount(shippingPrice);
+            }
+
             public String getGoodsPrice() {
                 return goodsPrice;
             }
 
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getCommunityId() {
                 return communityId;
             }
@@ -108,6 +188,13 @@
                 return shippingCode;
             }
 
+            /**
+             * Whether the order is picked up at the store instead of delivered.
+             */
+            public boolean isPickup() {
+                return PICKUP_SHIPPING_CODE.equals(shippingCode);
+            }
+
             public String getDistributionTime() {
                 return distributionTime;
             }
@@ -140,8 +227,22 @@
                 return addTime;
             }
 
+            /**
+             * The order time as a Date, or null when add_time is missing or blank.
+             */
+            public Date getAddTimeDate() {
+                if (addTime == null || addTime.trim().length() == 0) {
+                    return null;
+                }
+                return new Date(Long.parseLong(addTime.trim()) * 1000L);
+            }
+
             public String getPayCode() {
                 return payCode;
+            }
+
+            public PayMethod getPayMethod() {
+                return PayMethod.fromCode(payCode);
             }
 
             public String getCommunityPhone() {
@@ -176,6 +277,17 @@
             public String getGoodsPrice() {
                 return goodsPrice;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * The line's goods_price, taken as the unit price, times goods_num.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
